The factory that builds WatchPartyViewModel for Koin repeats the same scope receiver on every one of its constructor arguments, so the part that differs from line to line is harder to pick out. Its comments also state the number of dependencies twice, and both go stale whenever the constructor gains or loses one. Tidy this up so a dependency change touches only the argument itself. What gets resolved, the order, and the factory's name and type must stay the same.

The lambda in watchPartyViewModelFactory receives a Scope and a ParametersHolder it ignores, then calls the WatchPartyViewModel constructor with fifteen named arguments. Each argument is a lookup written as scope.get with an explicit type, so the receiver appears fifteen times and carries no information after the first. The number fifteen is also written in prose in two comments, and nothing ties either one to the argument list. Adding a collaborator today means adding an argument and then remembering two sentences elsewhere.

I want the scope named once. Wrapping the constructor call in scope.run makes the Scope the implicit receiver, so each argument becomes a plain get with its type. The lambda sits in a top-level property, so there is no enclosing class whose own get could be picked up instead. Since run is inline and returns the last expression of its block, the lambda still yields the WatchPartyViewModel, and the declared function type of the property does not move. The constructor call also starts one column off the usual four-space step at present, and nesting it puts that right.

The tempting further step is to drop the type arguments as well and let Kotlin infer them from the constructor parameters. It would shorten the lines more, but it changes what decides the Koin lookup. With get<Session>() the key is Session because this line says so; with a bare get() it would be whatever type the constructor parameter declares. Those are probably the same types today, but if a parameter were later widened to a supertype, the lookup would silently follow it and could fail or find another definition at runtime. I keep the explicit types for that reason.

Two examples show the behaviour holding. For a scope that defines everything, the present lines evaluate scope.get<Session>() first and scope.get<WatchPartySessionManager>() last, then construct the view model; the new lines make the same calls on the same scope in the same order. For a scope with no PromoSession definition, the present code resolves Session, AnalyticsRepo and ShareProvider, then throws on the fourth lookup without reaching the constructor. The new code stops at the same lookup, and run does not catch or wrap anything, so the exception reaches the caller as before.

The comments need only a light touch. The opening one can say that the factory resolves its collaborators, and the KDoc can say that every value comes from the scope. Both remain true when the list grows or shrinks. The statement that a missing definition makes get throw before construction stays, because it still describes the code and is the useful part for anyone reading a failure.

A test worth having would load a Koin module with stand-ins for all the types, invoke the factory with a scope and an empty ParametersHolder, and check that a view model comes back. A second case would leave out one definition, PromoSession for instance, and expect the lookup to throw. Both should pass equally against the present code and the new form, which is what this cleanup has to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Builds a WatchPartyViewModel for Koin, the widest of these factories, by resolving fifteen
+ * Builds a WatchPartyViewModel for Koin, the widest of these factories, by resolving its
  * collaborators from the scope. They cover session objects, analytics, sharing, in-app
  * notifications, several use cases, the contact repository, an Android Context and the dispatcher
  * provider.
@@ -28,25 +28,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * The ParametersHolder is ignored and all fifteen values come from the scope. A missing definition
+ * The ParametersHolder is ignored and every value comes from the scope. A missing definition
  * for any of them makes get throw before the view model is constructed.
  */
 internal val watchPartyViewModelFactory: (Scope, ParametersHolder) -> WatchPartyViewModel = { scope, _ ->
-     WatchPartyViewModel(
-        session = scope.get<Session>(),
-        analyticsRepo = scope.get<AnalyticsRepo>(),
-        shareProvider = scope.get<ShareProvider>(),
-        promoSession = scope.get<PromoSession>(),
-        inAppNotificationsService = scope.get<InAppNotificationsService>(),
-        watchPartyUseCase = scope.get<WatchPartyUseCase>(),
-        inviteContactsUseCase = scope.get<InviteContactsUseCase>(),
-        networkConnectionUseCase = scope.get<NetworkConnectionUseCase>(),
-        advertisingUseCase = scope.get<AdvertisingUseCase>(),
-        tinodeContactRepo = scope.get<TinodeContactRepo>(),
-        managedGroupSessionProvider = scope.get<ManagedGroupSessionProvider>(),
-        inviteUseCase = scope.get<InviteUseCase>(),
-        context = scope.get<Context>(),
-        slrCoroutineDispatcherProvider = scope.get<SLRCoroutineDispatcherProvider>(),
-        watchPartySessionManager = scope.get<WatchPartySessionManager>()
-    )
+    scope.run {
+        WatchPartyViewModel(
+            session = get<Session>(),
+            analyticsRepo = get<AnalyticsRepo>(),
+            shareProvider = get<ShareProvider>(),
+            promoSession = get<PromoSession>(),
+            inAppNotificationsService = get<InAppNotificationsService>(),
+            watchPartyUseCase = get<WatchPartyUseCase>(),
+            inviteContactsUseCase = get<InviteContactsUseCase>(),
+            networkConnectionUseCase = get<NetworkConnectionUseCase>(),
+            advertisingUseCase = get<AdvertisingUseCase>(),
+            tinodeContactRepo = get<TinodeContactRepo>(),
+            managedGroupSessionProvider = get<ManagedGroupSessionProvider>(),
+            inviteUseCase = get<InviteUseCase>(),
+            context = get<Context>(),
+            slrCoroutineDispatcherProvider = get<SLRCoroutineDispatcherProvider>(),
+            watchPartySessionManager = get<WatchPartySessionManager>()
+        )
+    }
 }
